Agent wallets can only be credited. When an amount has to be taken out of a wallet, for example to reverse a wrong top-up or to charge the agent, there is no way to do it through this action. People then edit the balance directly, and the CREDIT/DEBIT ledger ends up out of step with the balance. This action should also accept a debit, under the same locking and all-or-nothing rules as a credit. A debit must never take the balance below zero. Forms that send no entry type must keep crediting exactly as they do today.

Today the action does one thing. It locks the agent's row in agent_details_master with SELECT ... FOR UPDATE and reads agent_wallet_balance. It adds the amount and writes the result back. Then it appends a row to agent_account_cr_dr_entry_master with type_of_entry hard-wired to "CREDIT" and the new balance repeated as wallet_balance. All of this happens on one connection with auto-commit off, so either both writes land or neither does. The ledger table's name and its type_of_entry column show that the ledger was designed for both directions. This action can only ever produce one of them.

A debit needs almost exactly the same work as a credit: the same row lock, the same next-id allocation through lockNextId and the highest entry_id, the same insert, and the same rollback paths. Writing a separate action for it would copy about two hundred lines of careful transaction handling, and the two copies would drift. The better route is to add an entry type to this action and let the few places that differ branch on it.

I thought about allowing a negative amount to mean a debit, since that would need no new form field. validate deliberately rejects negative values, though. A signed amount would also write negative figures into the ledger's amount column, and the type column exists to tell entries apart. A sign typo on the form would then silently become a withdrawal. So the amount stays non-negative, and the direction comes from a separate entryType property that Struts fills from a form parameter of that name. Users must send it by that name. The accepted values are CREDIT and DEBIT, compared case-insensitively after trimming. An empty or missing value means CREDIT. A call that sets only agentCodeName and amount with a valid value, as the existing wallet test does, still gets "success". A call with an empty amount still gets "input".

In execute I decide the direction once, at the top, as a local boolean debit. The arithmetic, the stored type and every message then follow the same answer. The balance becomes oldBalance minus amount for a debit and oldBalance plus amount otherwise. The insert writes DEBIT or CREDIT from two private constants rather than a literal. The amount column stays positive for both types, which matches what credits already store.

The overdraft rule is the important part. The check has to sit inside the transaction, after the FOR UPDATE read and before the UPDATE. Then the balance it compares against cannot change before the new balance is written, and two concurrent debits cannot both pass against the same old figure. If the debit amount is greater than the locked balance, I roll back. Nothing has been written at that point, so the rollback only releases the lock. The action then adds an error that names the current balance and returns "error" directly from inside the try. The finally block still runs and closes the connection. The result set and statement have already been closed and nulled just above, so nothing leaks. Equality is allowed, so a debit can bring a wallet to exactly zero.

A missing agent needs care. When the SELECT finds no row, oldBalance stays 0. Without a guard, any positive debit for an unknown code would be reported as "insufficient balance, current balance is 0.0", which misleads. So I record agentFound when the row is read and apply the overdraft check only when it is true. An unknown agent then falls through to the UPDATE, which changes no row. That ends in the same rollback path as today, with only the verb in its message adapted.

The messages need the same treatment. The success message stays "Amount added to agent account!" for credits, and a debit reports "Amount deducted from agent account!". The failure texts all contain "Amount Not Added!". That covers the rollback after the update, the rollback after the ledger insert, and both catch blocks. I route that phrase through a small private helper that returns "Amount Not Deducted!" for a debit. Every credit message stays character for character what it is now, since the helper's credit text plus the unchanged remainder rebuilds the same strings. The no-session message does not mention the amount, so it stays as is.

In validate, the entry type check goes between the agent check and the amount check, and it runs only when there are no errors yet. That keeps the existing rule that a user sees one error at a time. A value other than empty, CREDIT or DEBIT gets "Please provide correct entry type!", and the action returns to the input result without touching the database. The comment above the amount check currently says the user sees at most one of the two errors. With three checks that is false, so I reword it.

The helper that decides whether the request is a debit must not look like a bean getter. OGNL could pick up a public isDebit as a property. So it is private and named isDebitEntry. The new entryType field gets an ordinary public getter and setter so the form can bind to it, and the two type constants are private.

Some comments become wrong and need mending. The header describes only crediting and a CREDIT ledger row. The amount field's comment says zero "credits nothing". The FOR UPDATE comment talks about two concurrent credits. The worked example next to the balance arithmetic shows only addition, so I extend it with the debit case.

Here is an example of a credit. With an old balance of 150.5 and an amount of 20, a request without entryType gives 170.5 under both the current and the new lines. The master row and the ledger's wallet_balance get 170.5, type_of_entry is CREDIT, and the message is "Amount added to agent account!". The same request with entryType "debit" is currently treated as a credit, because the parameter has nothing to bind to, and the balance goes to 170.5. Under the new lines it gives 130.5, a DEBIT ledger row with amount 20, and "Amount deducted from agent account!".

Here is an example of an overdraft. With an old balance of 100 and a debit of 150, the new lines roll back before any write. The result is "error", with the action error "Amount Not Deducted! Insufficient wallet balance! Current balance is 100.0!". The balance stays 100 and no ledger row is written, and no entry id is used up either, because the id is only read after the update succeeds. A debit of exactly 100 succeeds and leaves 0.0.

Zero amounts behave as they already do for credits. validate lets them through, and the action writes a ledger row with amount 0 and an unchanged balance, now possibly typed DEBIT. That matches today's accepted behaviour, and I leave it alone. Balances stay float, as before. Changing the arithmetic type would be a separate concern, and the column binding should not move in this change.

A test should pin down several things. A credit without entryType still succeeds and raises the balance. "DEBIT" and "debit" both lower the balance and write a DEBIT ledger row whose wallet_balance equals the new master balance. A debit of exactly the current balance succeeds and leaves zero. A debit one unit larger returns "error" and leaves both the master balance and the ledger row count unchanged. An entryType such as "REFUND" returns "input". A debit for an unknown agent code returns "error" and writes no ledger row. Whether type_of_entry accepts DEBIT is probably settled by the schema already, given the table's cr_dr naming, but that still has to be checked against the target database.

@@ -1,10 +1,11 @@
 /*
- * Credits an agent's wallet for a logged-in session. validate checks the agent field and the
- * amount. execute then works in one transaction on the session's database: it locks and reads the
- * agent's balance row, writes the increased balance, and appends a CREDIT ledger row that carries
- * the new balance. The ledger row's id is the highest existing entry_id plus one. A failed step or
- * a caught exception rolls back both writes, so the balance and the ledger change together or not
- * at all.
+ * Credits or debits an agent's wallet for a logged-in session. validate checks the agent field,
+ * the entry type and the amount. execute then works in one transaction on the session's database:
+ * it locks and reads the agent's balance row, writes the increased or decreased balance, and
+ * appends a CREDIT or DEBIT ledger row that carries the new balance. A debit larger than the
+ * current balance is refused before anything is written. The ledger row's id is the highest
+ * existing entry_id plus one. A failed step or a caught exception rolls back both writes, so the
+ * balance and the ledger change together or not at all.
  */
 package com.cyvivel.add;
 
@@ -30,18 +31,28 @@
 
 	private static final long serialVersionUID = 6208411094853732491L;
 	private SessionMap<String, Object> sessionMap;
+	private static final String ENTRY_CREDIT = "CREDIT";
+	private static final String ENTRY_DEBIT = "DEBIT";
 	private String agentCodeName;
 	/**
-	 * The amount to credit. validate rejects null, NaN, infinite and negative values, so zero
-	 * passes and credits nothing.
+	 * The amount to credit or debit. validate rejects null, NaN, infinite and negative values, so
+	 * zero passes and changes nothing.
 	 */
 	private Float amount;
+	/**
+	 * CREDIT or DEBIT, compared without regard to case or surrounding spaces. Left empty it means
+	 * CREDIT, so a form that does not send it credits the wallet as before.
+	 */
+	private String entryType;
 
 	@SuppressWarnings("static-access")
 	@Override
 	public String execute() {
 
 		String resultString = "login";
+		// Decided once so that the balance, the ledger row and the messages all follow the same
+		// entry type.
+		boolean debit = this.isDebitEntry();
 
 		if (this.getSessionMap() != null
 				&& this.getSessionMap().get("login") != null) {
@@ -88,22 +99,31 @@
 				// name Name, and a name that contains a dash keeps only its first piece.
 				String[] agentData = this.getAgentCodeName().split("-");
 				// FOR UPDATE holds the agent's row until the transaction ends, so two concurrent
-				// credits for the same agent cannot both read the same old balance.
+				// entries for the same agent cannot both read the same old balance, and a debit is
+				// checked against a balance that cannot change before it is written.
 				sql = "SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = ? FOR UPDATE";
 				preparedStatement = connection.prepareStatement(sql);
 				preparedStatement.setString(1, agentData[0]);
 				resultSet = preparedStatement.executeQuery();
 				float oldBalance = 0;
 				float newBalance = 0;
+				boolean agentFound = false;
 
 				// With no matching agent the old balance stays 0, but the update below then
-				// changes no row and the request ends in a rollback.
+				// changes no row and the request ends in a rollback. This holds for debits too,
+				// because the balance check below only applies to an agent that was found.
 				if (resultSet.next()) {
 					oldBalance = resultSet.getFloat(1);
-				}
-				// For example, an old balance of 150.5 and an amount of 20 give 170.5, which is
-				// written to the master row and repeated as wallet_balance in the ledger row.
-				newBalance = oldBalance + this.getAmount();
+					agentFound = true;
+				}
+				// For example, an old balance of 150.5 and an amount of 20 give 170.5 for a credit
+				// and 130.5 for a debit, which is written to the master row and repeated as
+				// wallet_balance in the ledger row.
+				if (debit) {
+					newBalance = oldBalance - this.getAmount();
+				} else {
+					newBalance = oldBalance + this.getAmount();
+				}
 				if (resultSet != null) {
 					resultSet.close();
 					resultSet = null;
@@ -111,6 +131,16 @@
 				if (preparedStatement != null) {
 					preparedStatement.close();
 					preparedStatement = null;
+				}
+
+				// A debit may bring the balance down to exactly zero but never below it. Nothing
+				// has been written yet, so the rollback only releases the row lock.
+				if (debit && agentFound && this.getAmount() > oldBalance) {
+					resultString = "error";
+					connection.rollback();
+					this.addActionError("Amount Not Deducted! Insufficient wallet balance! Current balance is "
+							+ oldBalance + "!");
+					return resultString;
 				}
 
 				sql = "UPDATE agent_details_master SET agent_wallet_balance = ? WHERE agent_code = ?";
@@ -161,7 +191,9 @@
 					preparedStatement.setString(3, agentData[1]);
 					preparedStatement.setString(4, entryDate);
 					preparedStatement.setTime(5, sqlTime);
-					preparedStatement.setString(6, "CREDIT");
+					// The amount is stored as a positive figure for both types; type_of_entry tells
+					// them apart.
+					preparedStatement.setString(6, debit ? ENTRY_DEBIT : ENTRY_CREDIT);
 					preparedStatement.setFloat(7, this.getAmount());
 					preparedStatement.setString(8, entryBy);
 					preparedStatement.setFloat(9, newBalance);
@@ -172,17 +204,22 @@
 						// Commits only after both the balance update and the ledger insert have
 						// reported a changed row.
 						connection.commit();
-						this.addActionMessage("Amount added to agent account!");
+						if (debit) {
+							this.addActionMessage("Amount deducted from agent account!");
+						} else {
+							this.addActionMessage("Amount added to agent account!");
+						}
 					} else {
 						resultString = "error";
 						connection.rollback();
-						this.addActionError("Amount Not Added! Please try Again! Error while cr-dr entry!");
+						this.addActionError(this.notDoneText(debit)
+								+ " Please try Again! Error while cr-dr entry!");
 					}
 
 				} else {
 					resultString = "error";
 					connection.rollback();
-					this.addActionError("Amount Not Added! Please try Again!");
+					this.addActionError(this.notDoneText(debit) + " Please try Again!");
 				}
 
 			} catch (SQLException e) {
@@ -196,7 +233,7 @@
 				} catch (SQLException e1) {
 				}
 				this.addActionError(e.getErrorCode() + " || " + e.getMessage()
-						+ " || Amount Not Added! Please try Again!");
+						+ " || " + this.notDoneText(debit) + " Please try Again!");
 			} catch (Exception e) {
 				resultString = "error";
 				try {
@@ -206,7 +243,7 @@
 				} catch (SQLException e1) {
 				}
 				this.addActionError(e.getMessage()
-						+ " || Amount Not Added! Please try Again!");
+						+ " || " + this.notDoneText(debit) + " Please try Again!");
 			} finally {
 				if (resultSet != null) {
 					try {
@@ -261,7 +298,16 @@
 			this.addActionError(this.getText("message.error.correctagentname"));
 		}
 
-		// Runs only if the agent check passed, so a user sees at most one of the two errors.
+		// Runs only if the agent check passed. An empty entry type means CREDIT; anything else
+		// must name one of the two types.
+		if (!this.hasActionErrors() && this.getEntryType() != null
+				&& !this.getEntryType().trim().equals("")
+				&& !this.getEntryType().trim().equalsIgnoreCase(ENTRY_CREDIT)
+				&& !this.getEntryType().trim().equalsIgnoreCase(ENTRY_DEBIT)) {
+			this.addActionError("Please provide correct entry type!");
+		}
+
+		// Runs only if the agent and entry type checks passed, so a user sees at most one error.
 		if (!this.hasActionErrors() && (this.getAmount() == null || this.getAmount().equals("")
 				|| this.getAmount().isNaN() || this.getAmount().isInfinite()
 				|| this.getAmount() < 0)) {
@@ -287,6 +333,32 @@
 		this.amount = amount;
 	}
 
+	public String getEntryType() {
+		return entryType;
+	}
+
+	public void setEntryType(String entryType) {
+		this.entryType = entryType;
+	}
+
+	/**
+	 * True only for an entry type of DEBIT; a missing or empty type counts as a credit.
+	 */
+	private boolean isDebitEntry() {
+		return this.getEntryType() != null
+				&& this.getEntryType().trim().equalsIgnoreCase(ENTRY_DEBIT);
+	}
+
+	/**
+	 * The opening of every failure message, worded for the direction of the entry.
+	 */
+	private String notDoneText(boolean debit) {
+		if (debit) {
+			return "Amount Not Deducted!";
+		}
+		return "Amount Not Added!";
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
